Icons and map markers tint drawables that are still shared with every other user of the same resource. Rendering a marker in one tint can therefore recolor an icon already on screen, or tint a drawable loaded elsewhere that never asked for it. Each icon should keep the tint it was requested with, whatever is rendered afterwards. The loading, tinting, centering and bitmap drawing steps are also written out separately in several places, so please rework them so that each rule exists once. Sizes, positions, colors, fallbacks and the public signatures must stay as they are.

Every place here that needs a colored icon does the same two things: it calls ContextCompat.getDrawable and then setTint on the result. On Android, drawables loaded from one resource share a constant state, and setTint writes the tint into that state. Unless mutate is called first, the tint belongs to the resource rather than to the instance we are holding. None of the loading code here calls mutate, so every tint can leak.

Type 4 shows the problem well. getIcon(context, 4) loads resIdForType(4), which is DrawableIds.iconAlt4, and tints it with the theme's tint, say white. If renderLayeredBitmap then runs with iconType 4 and a red tint of 0xFFFF0000, it loads the same iconAlt4 and writes red into the same shared state. The drawable handed out earlier now sits on a state that says red. How soon that shows depends on the drawable class, because some keep a computed color filter per instance until the next state change, but the result is wrong either way.

This combination is realistic in the program. The gallery's view holder puts the result of getIcon into an image view and keeps it there, while the map and location code calls the bitmap renderers. The bitmaps themselves are safe, because they are drawn immediately after tinting. The long-lived drawables are at risk, and so is any other code that loads one of these resources and expects its untinted look.

The smallest fix would be to add mutate at each setTint call on a loaded resource. There are seven of those: the type 4 branch, createLayeredIcon, the back and front layers in renderTintedBitmap, the icon in renderLayeredBitmap, and the back and front layers in createTintedLayers. I don't want to repeat a rule seven times when the next person to add an icon will copy whichever block is nearest. A single loadTinted that loads, mutates and tints makes the safe way also the shortest way to write it.

loadTinted takes a color value, not an attribute id. The file mixes both: getIcon works with theme attributes, while renderLayeredBitmap receives a ready color. I keep the attribute lookup in a separate resolveTint, which falls back to Color.WHITE just as the present lookups do. Merging the two into one function with a flag would hide the distinction that callers most easily get wrong. The lookup for the front layer now happens even if that drawable fails to load, which has no visible effect because it only reads the theme.

Once loading is one call, the duplication between renderTintedBitmap and createTintedLayers stands out. Both load layerBack in the given color and layerFront in the theme tint, then stack them in the same order. The only difference is the size used when the back drawable is missing: renderTintedBitmap falls back to dpToPxInt(57), while createTintedLayers sets bounds of 0.

I let renderTintedBitmap call createTintedLayers and read the bitmap size from the bounds, which means the fallback in createTintedLayers has to become dpToPxInt(57). That is safe for renderLayeredBitmap, because it places the stack in an outer LayerDrawable, and the outer setBounds assigns new bounds to its children. The 0 was never used for drawing. For a back drawable of 120 by 150 pixels, the present code creates a 120 by 150 bitmap, and the new code gets bounds of 120 by 150 and creates the same one.

I considered taking the size from the LayerDrawable's own intrinsic size instead. That would be wrong, because a LayerDrawable reports the largest size among its layers, so a front drawable larger than the back one would enlarge the marker. The present rule is that the back drawable alone decides the size, and the bounds preserve that. A back drawable with no intrinsic size still gives -1, and Bitmap.createBitmap rejects that as it does today.

Centering is the other rule written twice. createLayeredIcon and renderLayeredBitmap both use gravity from API 23 and fall back to equal insets below it, with the same formula of container minus icon, divided by two. A centerLayer that takes the container size and the icon size covers both. With a size of 72 and insetDp of 36, the old code computes 18 per side, and centerLayer computes (72 - 36) / 2 = 18. For the marker, 171 and 54 give 58 in both versions, because integer division still drops the half pixel.

On API 23 and later the icon size passed to centerLayer is not used, because gravity leaves the layer at its intrinsic size. It is tempting to call setLayerSize there so that both paths agree, but that would resize icons on nearly every current device, and nobody asked for that. I leave the difference in place and state it in the comment on centerLayer. createLayeredIcon keeps its own version check, since the oval needs gravity and an explicit size on newer versions, and the bounds are set only on older ones.

The last repeated step is creating an ARGB_8888 bitmap, setting the bounds from the origin and drawing through a Canvas. It becomes drawToBitmap with a width and a height, because the tinted marker may not be square while the layered one always is.

Missing resources should behave as they do now. loadTinted returns null when the drawable cannot be loaded, and that null goes into the LayerDrawable arrays exactly as before. The type 4 branch still fails on a null icon through the same non-null assertion, only now at setBounds instead of at the end of the branch. Its bounds are also unchanged: a size of 72 still gives 36 by 36.

The cost is one extra copy of the drawable state for each loaded icon. mutate copies the state, which is small, and typically leaves heavier data such as bitmap pixels shared. Getting an independent tint is exactly what that copy is for, and I see no reason to cache anything on top. The public functions keep their names, parameters and return types, so the callers compile as they are.

A test should first request getIcon with type 4 and one tint, then call renderLayeredBitmap with iconType 4 and a different tint, and finally draw the first icon and check that its color has not moved. A second check should load the same resource directly after a render and confirm that it has no tint. For sizes, I would pin renderTintedBitmap to the back drawable's intrinsic width and height, and renderLayeredBitmap to dpToPxInt(57) on both sides. If the test setup can run at an API level below 23, the 18 pixel inset for a size of 72 deserves a check too, because that path is the one least likely to be noticed by hand.

@@ -4,7 +4,8 @@
  * and any other type gives a plain oval. The colors and tints passed to getIcon are theme
  * attribute ids, resolved with MaterialColors, with dark gray as the fallback for fills and white
  * for tints. renderTintedBitmap and renderLayeredBitmap draw a back and front layer into ARGB_8888
- * bitmaps; the latter also centers an icon from resIdForType on top.
+ * bitmaps; the latter also centers an icon from resIdForType on top. Every icon and layer resource
+ * is loaded through loadTinted, so a tint set here never reaches other drawables of that resource.
  */
 package cc.zenbefen.theme.material
 
@@ -60,19 +61,11 @@
             // Type 4 has no oval background, and its bounds are half the icon size from the
             // origin. For example, a size of 72 gives 36 by 36.
             4 -> {
-                val base = ContextCompat.getDrawable(context, resIdForType(type))
-                if (base != null) {
-                    val resolvedColor = MaterialColors.getColor(
-                        context,
-                        tint ?: ThemeAttrs.iconTint,
-                        Color.WHITE
-                    )
-                    base.setTint(resolvedColor)
-                    val size = dpToPxInt(24)
-                    val half = size / 2
-                    base.setBounds(0, 0, half, half)
-                }
-                base!!
+                val tintColor = resolveTint(context, tint ?: ThemeAttrs.iconTint)
+                val icon = loadTinted(context, resIdForType(type), tintColor)
+                val half = dpToPxInt(24) / 2
+                icon!!.setBounds(0, 0, half, half)
+                icon
             }
             else -> createOvalDrawable(
                 context,
@@ -108,11 +101,7 @@
         insetDp: Int = sizeDp / 2,
         tint: Int = ThemeAttrs.iconTint
     ): Drawable {
-        val base = ContextCompat.getDrawable(context, iconRes)
-        if (base != null) {
-            val resolvedTint = MaterialColors.getColor(context, tint, Color.WHITE)
-            base.setTint(resolvedTint)
-        }
+        val base = loadTinted(context, iconRes, resolveTint(context, tint))
 
         val background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -122,21 +111,15 @@
         // Array order puts the oval underneath and the icon on top.
         val layeredIcon = LayerDrawable(arrayOf(background, base))
 
-        // From API 23 both layers are centered by gravity and the oval is forced to the given
-        // size, while the icon keeps its intrinsic size.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            layeredIcon.setLayerGravity(0, Gravity.CENTER) // background
-            layeredIcon.setLayerGravity(1, Gravity.CENTER) // base icon
-            layeredIcon.setLayerSize(0, sizeDp, sizeDp) // enforce background size
+        // insetDp is the icon's size before API 23. For example, a size of 72 with the default of
+        // 36 leaves a centered 36 by 36 icon with 18 on each side.
+        centerLayer(layeredIcon, 1, sizeDp, insetDp)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The oval has no size of its own, so it is forced to the given size.
+            layeredIcon.setLayerGravity(0, Gravity.CENTER)
+            layeredIcon.setLayerSize(0, sizeDp, sizeDp)
         } else {
-            // fallback using setLayerInset if API < 23
-            val rightInset = (sizeDp - insetDp) / 2
-            // For example, a size of 72 with the default inset of 36 gives (72 - 36) / 2 = 18 on
-            // each side, leaving a centered 36 by 36 icon.
-            layeredIcon.setLayerInset(
-                1, rightInset, rightInset, rightInset, rightInset
-            )
-
             // Bounds are set here only on this path.
             layeredIcon.setBounds(0, 0, sizeDp, sizeDp)
         }
@@ -158,37 +141,32 @@
     }
 
     /**
+     * tintAttr is a theme attribute id. A theme that does not define it gives white.
+     */
+    private fun resolveTint(context: Context, tintAttr: Int): Int {
+        return MaterialColors.getColor(context, tintAttr, Color.WHITE)
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, and setTint writes to that state.
+     * mutate gives the returned drawable its own copy first, so the tint stays with it. tintColor
+     * is a color value, not an attribute id. The result is null when the resource cannot be
+     * loaded.
+     */
+    private fun loadTinted(context: Context, iconRes: Int, tintColor: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        drawable?.setTint(tintColor)
+        return drawable
+    }
+
+    /**
      * color is a color value applied directly to the back layer, while the front layer's tint
      * comes from the theme attribute.
      */
     fun renderTintedBitmap(context: Context, color: Int): Bitmap {
-        val base = ContextCompat.getDrawable(context, DrawableIds.layerBack)
-        if (base != null) {
-            base.setTint(color)
-        }
-
-        val front = ContextCompat.getDrawable(context, DrawableIds.layerFront)
-        if (front != null) {
-            val resolvedColor = MaterialColors.getColor(context, ThemeAttrs.iconTint, Color.WHITE)
-            front.setTint(resolvedColor)
-        }
-
-        // Determine size (fallback to 57dp if unknown)
-        val width = base?.intrinsicWidth ?: dpToPxInt(57)
-        // Both sizes fall back to 57dp only when the back drawable cannot be loaded. Otherwise the
-        // bitmap takes that drawable's intrinsic size.
-        val height = base?.intrinsicHeight ?: dpToPxInt(57)
-
-        // LayerDrawable draws in array order, so the front drawable is painted over the back one
-        // here.
-        val layeredIcon = LayerDrawable(arrayOf(base, front))
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        layeredIcon.setBounds(0, 0, width, height)
-        layeredIcon.draw(canvas)
-
-        return bitmap
+        // The bounds of the stack carry the size the bitmap should have.
+        val layers = createTintedLayers(context, color)
+        return drawToBitmap(layers, layers.bounds.width(), layers.bounds.height())
     }
 
     /**
@@ -202,8 +180,7 @@
         tint: Int
     ): Bitmap {
         val iconRes = resIdForType(iconType)
-        val icon = ContextCompat.getDrawable(context, iconRes)
-        icon?.setTint(tint)
+        val icon = loadTinted(context, iconRes, tint)
 
         val base = createTintedLayers(context, color)
 
@@ -211,49 +188,61 @@
 
         val layeredIcon = LayerDrawable(arrayOf(base, icon))
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Center the icon layer
-            layeredIcon.setLayerGravity(1, Gravity.CENTER)
-        } else {
-            // Old Android fallback: use inset to center an 18dp icon
-            val inset = (sizePx - dpToPxInt(18)) / 2
-            // For example, a size of 171 and an 18dp value of 54 give (171 - 54) / 2 = 58 per
-            // side, because integer division drops the half pixel.
-            layeredIcon.setLayerInset(1, inset, inset, inset, inset)
-        }
-
-        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        layeredIcon.setBounds(0, 0, sizePx, sizePx)
-        layeredIcon.draw(canvas)
-
-        return bitmap
-    }
-
-    /**
-     * Builds the same back and front stack as renderTintedBitmap but returns it as a drawable. Its
-     * bounds follow the back drawable's intrinsic size, or 0 when that drawable is missing.
+        // The icon is 18dp wide before API 23 and keeps its intrinsic size from then on.
+        centerLayer(layeredIcon, 1, sizePx, dpToPxInt(18))
+
+        return drawToBitmap(layeredIcon, sizePx, sizePx)
+    }
+
+    /**
+     * Builds the back and front stack for renderTintedBitmap and renderLayeredBitmap. Its bounds
+     * follow the back drawable's intrinsic size, or 57dp a side when that drawable is missing.
+     * renderTintedBitmap sizes its bitmap from these bounds, while renderLayeredBitmap stretches
+     * the stack over its own size.
      */
     private fun createTintedLayers(context: Context, color: Int): Drawable {
-        val base = ContextCompat.getDrawable(context, DrawableIds.layerBack)
-        if (base != null) {
-            base.setTint(color)
-        }
-
-        val front = ContextCompat.getDrawable(context, DrawableIds.layerFront)
-        if (front != null) {
-            val resolvedColor = MaterialColors.getColor(context, ThemeAttrs.iconTint, Color.WHITE)
-            front.setTint(resolvedColor)
-        }
+        val base = loadTinted(context, DrawableIds.layerBack, color)
+        val tintColor = resolveTint(context, ThemeAttrs.iconTint)
+        val front = loadTinted(context, DrawableIds.layerFront, tintColor)
+
+        // LayerDrawable draws in array order, so the front drawable is painted over the back one.
 
         val layer = LayerDrawable(arrayOf(base, front))
         layer.setBounds(
             0, 0,
-            base?.intrinsicWidth ?: 0,
-            base?.intrinsicHeight ?: 0
+            base?.intrinsicWidth ?: dpToPxInt(57),
+            base?.intrinsicHeight ?: dpToPxInt(57)
         )
 
         return layer
     }
 
+    /**
+     * Centers one layer inside a square of containerPx. From API 23 gravity does this and the
+     * layer keeps its intrinsic size, so layerPx is used only on older versions, where the insets
+     * also fix the layer to that size.
+     */
+    private fun centerLayer(layers: LayerDrawable, index: Int, containerPx: Int, layerPx: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layers.setLayerGravity(index, Gravity.CENTER)
+        } else {
+            // For example, 171 and 54 give (171 - 54) / 2 = 58 per side, because integer division
+            // drops the half pixel.
+            val inset = (containerPx - layerPx) / 2
+            layers.setLayerInset(index, inset, inset, inset, inset)
+        }
+    }
+
+    /**
+     * Draws the drawable over the whole of a new ARGB_8888 bitmap. width and height are in pixels
+     * and replace the drawable's bounds.
+     */
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
 }
